Someone dividing a policy can try another account, but there is no clean way back. Choosing the divided policy's own account again makes that account's holder the primary named insured, or clears it, even when the policy names somebody else. Choosing the policy's own account again should bring back the named insured the selection began with. A page should also be able to take the whole selection back to its start (account, producer, state, date, quote type, named insured and chosen data) and to ask whether it is on the divided policy's own account. New selections must start exactly as they do today.

The selection takes its starting values from the divided period in the constructor: account, producer code and its organization, base state, effective date, and the primary named insured read through the query path. The quote type starts at TC_FULL through the field initializer. All of that happens once. After the constructor returns, the only field of the selection that holds the starting named insured itself is _primaryNamedInsuredCandidate, which is also the field every later choice of named insured overwrites.

That shared field is the cause of the trouble. handleAccountChange ends by assigning the account holder's contact when the candidates contain it, and null otherwise. It makes no distinction between an account the user is moving to and the account the policy already sits on. By the time the user comes back, the original named insured has been overwritten, and the object can get it back only by reading the divided period again, which the method does not do.

Take a policy on account A whose holder is contact H while the policy's primary named insured is contact P, also on A. A new selection holds P. The user picks account B with holder K, and the candidate becomes K if K is among the candidates. The user changes their mind and picks A again. Under the present lines the result is H if H is a candidate, or null if not; P is gone in both cases. With the new behaviour the same sequence gives P, K, P.

The wrong value matters because it is plausible. H is a real contact on the right account, so a user who has only gone there and back has little reason to look at the field again, and the new submission may then be made out to the wrong insured. A cleared field is at least visible; a silently swapped one is not.

So the object has to remember two facts about its origin: the divided policy's account and the named insured it started with. I keep both in final fields filled in the constructor. The alternative is to run the query path again whenever the account comes back. I prefer the remembered value, because the promise is to return to what this selection began with, and a second read could give a different answer if the period had changed in between.

In handleAccountChange the restoring branch goes after the suitability check and before the holder lookup. The check therefore still applies to every account, including the divided policy's own, and still throws the same exception with the same text. For any other account the branch is not taken and the holder rule runs as before. If the selection started without a named insured, the branch is skipped as well, so the holder rule remains the fallback on the original account instead of a forced null.

I do not test the restored contact against the candidate set. The constructor does not do so for the starting value either, and a return to the start that is stricter than the start itself would be odd. If a starting named insured could fail that test, the question would belong to the constructor as much as to this method, and it is a separate one.

Restoring the named insured covers only one of the choices. The rejection case shows why a full way back is useful: when the holder is unsuitable the method throws, but the unsuitable account has already been set on the producer selection and nothing in the method takes it off again. A caller can put the account back only if it kept it somewhere, and the producer code, date, state and quote type may have been altered too. Rolling back automatically inside the method would change what the selection holds after the exception, so I leave that alone and offer an explicit return to the start.

To make sure the start and the return cannot drift apart, the starting assignments move from the constructor into one private method used by both. It is private so that the constructor does not call something a subclass could override. The quote type's default moves there too, since an initializer runs only once and a reset has to set TC_FULL again. The order of the calls on the producer selection stays as it is now, in case one setter reacts to another, which I would probably not notice otherwise.

The reset keeps the same ProducerSelection object and sets its values again. The divide panel reads that object from the selection and works on it, so swapping it could leave a page editing an orphan. For the same reason I prefer a reset over telling pages to construct a second DividePolicySelection: the split page stores its selections in variables of its own, and it would have to replace the right one everywhere it is used.

The copier is different. I know of no call here that clears what has been chosen in it, so the reset makes a new one from the divided period, exactly as the constructor does. That costs the field its final modifier. The panel passes getCopier() both when it is entered and when its variables are refreshed, so it picks up the new copier on a refresh; code that holds on to an older one across a reset would not, and the getter's comment should say so. Leaving the copier alone would make the reset only partial, with data choices surviving from an attempt the user has abandoned.

A few edges follow from the null handling. With a null period, the remembered account and named insured are both null, the date falls back to the current time, and a reset repeats that, so the date is then the moment of the reset and not of construction. With a null chosen account, the question whether the selection is on the divided policy's account answers false, even if the divided account is null too, since no account is not a match. The comparison uses equals; the candidate set's contains call already depends on equality between entities in the same way, so an account loaded separately by a picker should probably match.

Callers that exist today keep working. The constructor, getters and setters keep their signatures, and a new selection holds the same values as before. The one result that changes without anybody asking for the new calls is the named insured after the divided policy's own account is chosen again, including when it is picked without having left it: a different candidate set by hand then gives way to the starting named insured, where it now gives way to the holder.

A test should pin the sequence above with P different from H, and the same sequence for a period without a named insured, where the holder rule must still decide. It should check that another account still yields its holder or null, and that an unsuitable holder still throws. For the reset, it should change every value, call it, and compare each with a new selection on the same period, checking as well that the producer selection is the same object and the copier a different one. After an unsuitable account has been rejected, a reset should put the divided policy's account and P back in place.

@@ -31,14 +31,18 @@
  * One side of dividing a policy (a split or a spin-off): the account, producer and effective date of
  * the new submission, its quote type and primary named insured, and the copier of the data chosen
  * from the period being divided. It starts from the divided period's account, producer code, base
- * state and named insured, as a full-application quote.
+ * state and named insured, as a full-application quote, and can be taken back to that start after
+ * other choices have been tried.
  */
 public class DividePolicySelection implements IGosuClassObject {
   final PolicyPeriod _periodToDivide;
   final ProducerSelection _producerSelection;
-  final PolicyPeriodCopier _copier;
+  /** The account of the divided policy, and the primary named insured this selection started with. */
+  final Account _dividedAccount;
+  final AccountContact _dividedNamedInsured;
+  PolicyPeriodCopier _copier;
   AccountContact _primaryNamedInsuredCandidate;
-  QuoteType _quoteType = QuoteType.TC_FULL;
+  QuoteType _quoteType;
 
   static {
     GosuClassPathThing.init();
@@ -48,23 +52,34 @@
     _periodToDivide = periodToDivide;
     _producerSelection = new ProducerSelection();
     Policy policy = periodToDivide == null ? null : periodToDivide.getPolicy();
-    ProducerCode code = periodToDivide == null ? null : periodToDivide.getProducerCodeOfRecord();
-    _producerSelection.setAccount(policy == null ? null : policy.getAccount());
+    _dividedAccount = policy == null ? null : policy.getAccount();
+    _dividedNamedInsured = periodToDivide == null ? null
+        : (AccountContact) Query.valueOf(periodToDivide, "PrimaryNamedInsured.AccountContactRole.AccountContact");
+    startFromDividedPeriod();
+  }
+
+  /** Sets every choice to what the divided period gives, for a new selection and for a reset one. */
+  private void startFromDividedPeriod() {
+    ProducerCode code = _periodToDivide == null ? null : _periodToDivide.getProducerCodeOfRecord();
+    _producerSelection.setAccount(_dividedAccount);
     _producerSelection.setProducerCode(code);
     _producerSelection.setProducer(code == null ? null : code.getOrganization());
-    _producerSelection.setState(periodToDivide == null ? null : periodToDivide.getBaseState());
-    Date effective = periodToDivide == null ? null : periodToDivide.getEditEffectiveDate();
+    _producerSelection.setState(_periodToDivide == null ? null : _periodToDivide.getBaseState());
+    Date effective = _periodToDivide == null ? null : _periodToDivide.getEditEffectiveDate();
     _producerSelection.setDefaultPPEffDate(effective == null ? new Date() : effective);
-    _primaryNamedInsuredCandidate = periodToDivide == null ? null
-        : (AccountContact) Query.valueOf(periodToDivide, "PrimaryNamedInsured.AccountContactRole.AccountContact");
-    _copier = new PolicyPeriodCopier(periodToDivide);
+    _primaryNamedInsuredCandidate = _dividedNamedInsured;
+    _quoteType = QuoteType.TC_FULL;
+    _copier = new PolicyPeriodCopier(_periodToDivide);
   }
 
   public ProducerSelection getProducerSelection() {
     return _producerSelection;
   }
 
-  /** The copier of the divided period's data into the new submission's period. */
+  /**
+   * The copier of the divided period's data into the new submission's period. It is another one
+   * after {@link #resetToDividedPeriod()}, so it should be read again then.
+   */
   public PolicyPeriodCopier getCopier() {
     return _copier;
   }
@@ -85,10 +100,26 @@
     _quoteType = quoteType;
   }
 
+  /** Whether the chosen account is the one the divided policy is on; false without an account. */
+  public boolean isOnDividedAccount() {
+    return _dividedAccount != null && _dividedAccount.equals(_producerSelection.getAccount());
+  }
+
+  /**
+   * Takes the selection back to its start: the divided period's account, producer code, base state,
+   * effective date and named insured, as a full-application quote. The producer selection stays the
+   * same object; the data chosen for copying is dropped with its copier, and a new one takes its
+   * place.
+   */
+  public void resetToDividedPeriod() {
+    startFromDividedPeriod();
+  }
+
   /**
    * After another account is chosen: its holder must suit the policy's product (person or company),
-   * else an IllegalStateException says so; the primary named insured becomes the new account's
-   * holder when the holder can be one, and is cleared otherwise.
+   * else an IllegalStateException says so. Back on the divided policy's own account, the primary
+   * named insured is again the one the selection started with, if there was one. In all other cases
+   * it becomes the chosen account's holder when the holder can be one, and is cleared otherwise.
    */
   public void handleAccountChange() {
     Account account = _producerSelection.getAccount();
@@ -98,6 +129,10 @@
         && !ProductEnhancement.isContactTypeSuitableForProductAccountType(product, TypeSystem.getFromObject(holder))) {
       throw new IllegalStateException(DisplayKey.get("Web.AccountFile.MovePolicies.Error.AccountHolderNotSuitable",
           product.getDisplayName(), account.getAccountNumber()));
+    }
+    if (_dividedNamedInsured != null && isOnDividedAccount()) {
+      _primaryNamedInsuredCandidate = _dividedNamedInsured;
+      return;
     }
     AccountHolder accountHolder = account == null ? null : account.getAccountHolder();
     AccountContact holderContact = accountHolder == null ? null : accountHolder.getAccountContact();
